A PKCS#7 signing request is refused with UNAUTHORIZED_DOMAIN when the page's host and the signer domain are the same DNS name written differently. The comparison is character by character, so capital letters, a closing dot on the host, or an internationalised name held in Unicode on one side and in its "xn--" form on the other all make a legitimate signer unusable on its own site. The domain check should treat such spellings as equal. Which hosts belong to a domain must otherwise stay as it is, including the meaning of a leading dot, and so must the error codes.

The domain check in run1 takes the host from the current Uri and passes it with client.lastUrl to isWithinDomain, which compares them purely with equals and endsWith. Both compare characters, while the two values are DNS names. A DNS name has several valid spellings, and nothing in these lines brings the two sides to a common one before they are compared. When the spellings differ, the request ends in UNAUTHORIZED_DOMAIN even though the signer belongs to that very site.

Three differences matter. Letter case is the simplest: Android's Uri returns the host as it was written, so capitals survive in it, and the stored domain may carry them as well. The second is the closing dot of a fully qualified name, which DNS reads as the same name. The third is internationalised names: a page address usually carries the ASCII "xn--" form, while a signer domain meant for people to read is probably sometimes kept in Unicode. I still have to check how lastUrl is filled, but the comparison should not depend on that.

Take host "A.B.C" with domain "b.c". Today equals is false, the domain does not start with a dot, and "A.B.C" does not end with ".b.c", so the answer is no. With both sides in one form the host becomes "a.b.c", which does end with ".b.c", and the request goes on. In the same way "b.c." against "b.c" fails today on the last character, and passes once the closing dot is dropped.

For the Unicode case, take domain "bücher.c" and host "xn--bcher-kva.c". The present lines compare two strings that share little but their ending and refuse. Converting the domain to ASCII yields exactly the host's text, so the names are equal and the host is accepted. I convert towards ASCII rather than towards Unicode because the ASCII form is the one DNS itself uses, and java.net.IDN does it without a new dependency. That conversion also reads the ideographic full stop as a label separator, which is useful for names typed with a Chinese keyboard.

Switching to equalsIgnoreCase and a case-insensitive suffix match would be smaller, but it would settle only the first of the three differences, and each further one would need another special case inside the comparison. Bringing both names to one form first keeps the comparison itself as plain as it is now. Rewriting lastUrl where it is stored would be another route, but the host still needs the same treatment here, and other code probably reads that field in its present spelling. So I leave the stored value and the logged text alone and convert only for the comparison.

The leading dot needs care, because it is not part of the name. Domain ".b.c" means subdomains only: it accepts "a.b.c" and refuses "b.c". It also opens with an empty label, which the IDN conversion may reject. I therefore read the dot first, remember it as a flag, and convert only what follows. That gives the domain two parts, a name and a subdomains-only flag, and a small private nested class holds them together better than one static method that keeps inspecting the raw string. The match on a dot boundary stays, so "ab.c" is still outside "b.c".

IDN.toASCII throws IllegalArgumentException for names it cannot convert, for example one with a label over 63 characters. An exception escaping from the check would be worse than a refusal, so I catch it and go on with the spelling as given, still dropping a closing dot and lowering the case. An overlong label under a plain ASCII domain is then judged by its suffix as before. Apart from a domain of dots alone, the one pairing that turns from accepted to refused is an unconvertible host under a Unicode domain, since only the domain changes form; such a host is not a valid DNS name, so I accept that. Allowing unassigned code points keeps newer characters from landing in this path.

A domain of one or two dots leaves an empty name. Today "." accepts any host with a closing dot, by accident of endsWith. Afterwards it covers no host, because an empty name identifies no site, and I make that an explicit early answer. Lowering the case uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the names would differ again.

For callers, the only results that change are those of the domain comparison. The client queues this request with runOnQueue as it does now. A missing host still gives UNAUTHORIZED_DOMAIN, because the null test stays ahead of the comparison, and an empty lastUrl still gives SIGNER_NOT_SELECTED. The opening comment of the file and the comment on lastUrl should say that spelling does not count, and the examples about dots move along with the rule they explain.

Tests should pin down both directions. Accepted: "A.B.C" and "b.c." for "b.c", "a.b.c" for ".B.C", and "xn--bcher-kva.c" for "bücher.c" as well as the reverse. Refused: "ab.c" for "b.c", "b.c" and "b.c." for ".b.c", and any host for ".". One more case should pass a host with a 64-character label under "b.c" and expect it to be accepted without an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles a PKCS#7 signing request coming from the browser client. It requires a stored lastUrl, a
- * current URI whose host falls within that domain, and a selected signer. It then hands the
+ * current URI whose host falls within that domain, and a selected signer. Host and domain are
+ * compared as DNS names, so letter case, a closing dot and the Unicode or ASCII form of a label
+ * make no difference. It then hands the
  * message to TwidCrypto.signPkcs7, passing the client context as a FragmentActivity when the
  * signer's keyStore is 1. The signing result goes to browserHandler through a
  * ForwardingResultHandler.
@@ -15,6 +17,8 @@
 
 import com.welnotix.twid.data.entity.CertEntity;
 
+import java.net.IDN;
+import java.util.Locale;
 import java.util.Objects;
 
 import ixravio.Logger2;
@@ -42,8 +46,8 @@
     public final void run1() {
         Logger2 logger = TwidBrowserClient.logger;
         logger.infoFormat("SignPkcs7. message: {}, flags: {}", this.message, this.flags);
-        // lastUrl holds the signer domain that the host is compared against below; with none set,
-        // SIGNER_NOT_SELECTED is reported.
+        // lastUrl holds the signer domain that the host is compared against below, in whatever
+        // spelling it was stored; with none set, SIGNER_NOT_SELECTED is reported.
         if (TextUtils.isEmpty(this.client.lastUrl)) {
             this.error(ErrorCode.SIGNER_NOT_SELECTED);
             return;
@@ -55,7 +59,8 @@
         }
         String host = uri.getHost();
         logger.infoFormat("signing domain: {}, signer domain: {}", host, this.client.lastUrl);
-        if (host == null || !isWithinDomain(host, this.client.lastUrl)) {
+        SignerDomain signerDomain = new SignerDomain(this.client.lastUrl);
+        if (host == null || !signerDomain.covers(host)) {
             this.error(ErrorCode.UNAUTHORIZED_DOMAIN);
             return;
         }
@@ -82,13 +87,50 @@
     }
 
     /**
+     * The domain of a signer, split into its name and whether it stands for subdomains only.
      * Example: domain "b.c" accepts host "b.c" and "a.b.c" but not "ab.c", and domain ".b.c"
      * accepts "a.b.c" but not "b.c", because only a suffix match on a dot boundary counts.
      */
-    private static boolean isWithinDomain(String host, String domain) {
-        if (host.equals(domain) || domain.startsWith(".")) {
-            return host.endsWith(domain);
+    private static final class SignerDomain {
+
+        private final String name;
+
+        private final boolean subdomainsOnly;
+
+        SignerDomain(String domain) {
+            // The leading dot is a marker and not part of the name, so it is taken off first.
+            this.subdomainsOnly = domain.startsWith(".");
+            this.name = canonicalName(this.subdomainsOnly ? domain.substring(1) : domain);
         }
-        return host.endsWith("." + domain);
+
+        boolean covers(String host) {
+            // A domain made of dots alone names no site.
+            if (this.name.isEmpty()) {
+                return false;
+            }
+            String hostName = canonicalName(host);
+            if (hostName.equals(this.name)) {
+                return !this.subdomainsOnly;
+            }
+            return hostName.endsWith("." + this.name);
+        }
+
+        /**
+         * Returns the one spelling that names are compared in: ASCII labels ("xn--" for
+         * internationalised ones), lower case, no closing dot.
+         */
+        private static String canonicalName(String name) {
+            String ascii;
+            try {
+                ascii = IDN.toASCII(name, IDN.ALLOW_UNASSIGNED);
+            } catch (IllegalArgumentException e) {
+                // Not convertible, e.g. a label over 63 characters: keep the spelling as given.
+                ascii = name;
+            }
+            if (ascii.endsWith(".")) {
+                ascii = ascii.substring(0, ascii.length() - 1);
+            }
+            return ascii.toLowerCase(Locale.ROOT);
+        }
     }
 }
